Every call a remote proxy makes through this callback interface blocks. The sender waits until the receiving process has finished its onBind handling, so a slow or stuck receiver holds up whoever delivers the notification. The notification is a one-string "this device bound" message. Many senders have no use for the result and would rather fire it and move on.

I want a way to get a proxy that delivers onBind without waiting for the receiver. Today's blocking behaviour must stay the default, and existing callers and stub implementations must keep working unchanged.

The proxy's onBind packs the interface token and the device name into a Parcel. It then calls mRemote.transact with code 1 and flags 0, and afterwards calls parcel2.readException so that anything the receiver wrote as an exception is rethrown to the caller. The comment beside it already says flags 0 make this a blocking call. A caller on the sending side therefore sits in transact until the receiving stub's onTransact has run onBind to the end. No construction path offers anything else: asInterface always builds the proxy with the one-argument constructor, and that constructor only stores mRemote.

For a notification like this one, that is a real cost. The method returns void, and the only thing that comes back is an exception header. A sender that only wants to announce a device name pays for a full round trip every time. If the receiver's onBind does heavy work, the sender's thread is held for all of it.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. IBinder is already imported, and the flags argument is already there in the transact call. A one-way transaction is queued to the receiver and transact returns without waiting for the reply. The wire format does not change. The token, the string, and transaction code 1 stay exactly as they are, so a receiver built from the present stub handles a one-way call through the same case 1 branch it uses now. That matters because the receiving side may be a different build of the program.

I make this a per-proxy choice fixed at construction, not a per-call argument. Adding a parameter to onBind would change the interface method. Every implementation would then have to change, including the anonymous BindCallbackStub subclass that ConnectClientImpl creates, and that one must keep compiling as it is. A process-wide switch, stored the way sDefaultImpl is, would be the wrong shape. sDefaultImpl is set-once and shared by every proxy, and whether a given sender wants to wait is a property of that sender, not of the whole process. So BindCallbackProxy gets a final mOneway field and a second constructor that takes it. The existing one-argument constructor delegates with false, and a small isOneway getter reports the setting.

The entry point most code uses is asInterface, so it gains an overload taking the same boolean. The existing asInterface(IBinder) delegates with false, and the original logic moves into the new overload with the flag passed through to the proxy constructor. Nothing that calls asInterface today changes: a null binder still returns null, a local stub is still returned as itself, and a foreign binder still gets a blocking proxy.

The local case needs care. When queryLocalInterface finds a stub in this process, asInterface returns that stub directly, and onBind runs synchronously on the caller's thread. I keep that even when one-way is requested. Wrapping a local stub in a proxy just to honour the flag would add parceling the current code deliberately avoids. It would probably not make the call asynchronous anyway, because an in-process Binder.transact is a direct call. I state this in the new asInterface comment so nobody assumes one-way means "never runs on my thread".

Inside onBind, the flags become IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The second decision is readException. A one-way reply carries nothing from the receiver, so reading an exception header from it means nothing. It could only ever find an empty parcel. When mOneway is true I therefore skip readException entirely. The blocking path keeps calling it exactly as now, including in the case where transact returns false and no default implementation is set.

The fallback to getDefaultImpl stays in the same condition for both modes. If transact returns false and a default implementation exists, that implementation's onBind is called directly with devName, and it runs synchronously whatever mOneway says. That is the same behaviour the blocking path has today. I leave it alone rather than inventing a queued fallback. The finally block still recycles both parcels on every path.

Take a receiver whose onBind for "printer-01" does slow work and then returns. Under the present lines, proxy.onBind("printer-01") blocks until that work finishes, then reads a clean header and returns. With a proxy from asInterface(binder, true), transact is issued with FLAG_ONEWAY, returns once the call is queued, readException is skipped, and onBind returns to the sender while the receiver is probably still working. With asInterface(binder) or asInterface(binder, false), the flags are 0 and the behaviour is identical to today.

Now take a receiver whose onBind throws for the name "bad". Today the stub's onTransact never reaches writeNoException, the binder layer marshals the exception into the reply, and the proxy's readException rethrows it on the sender. The blocking proxy keeps doing exactly that. The one-way proxy returns normally and the sender never learns of the failure. On the receiving side the exception is probably logged and dropped by the binder layer. This trade is what a caller accepts by asking for one-way, and I say so in the field's comment and the file header so it is not a surprise.

The stub side needs no code change. onTransact still checks the token, reads the string, calls onBind, and writes no-exception into parcel2. For a one-way call that reply is simply never read. The comment there currently says the write exists so that "the proxy's readException sees a clean header". That stays true only for the blocking proxy, so I reword it to say so and to note that a one-way reply goes unread. The file header also says the proxy packs the string and transacts code 1. I extend it with a sentence on the blocking default and the one-way option, and I extend the transact comment in onBind to cover both flag values.

Names other code relies on stay the same: mRemote, sDefaultImpl, the one-argument constructor, asInterface(IBinder), getDefaultImpl and setDefaultImpl. EmptyBindCallback is untouched. The new field is private and final, so it cannot be flipped after construction and no other class needs to know it exists beyond the getter.

A test should use a fake IBinder that records the flags passed to transact and returns a chosen boolean. It should check that the one-argument constructor and asInterface(binder) send flags 0, and that a throwing receiver's exception still surfaces through readException. It should check that the oneway constructor and asInterface(binder, true) send IBinder.FLAG_ONEWAY and never read the reply. When the fake transact returns false with a default implementation set, that implementation must receive the same devName in both modes. Finally, asInterface(localStub, true) must still return the stub instance itself.

@@ -2,7 +2,9 @@
  * Carries a single string notification across Android Binder. Callers get an IBindCallback from
  * asInterface, which returns either the local object or a proxy. The proxy packs the string into a
  * Parcel and transacts code 1, and the stub's onTransact unpacks it and calls onBind on the
- * receiving side. A process-wide fallback implementation, stored once on the proxy class, is used
+ * receiving side. By default the proxy blocks until the receiver returns; a proxy created as
+ * one-way hands the call to the driver and returns at once, without waiting for or reporting the
+ * receiver's result. A process-wide fallback implementation, stored once on the proxy class, is used
  * only when the remote transact returns false. EmptyBindCallback gives a do-nothing implementation
  * with no binder.
  */
@@ -49,6 +51,15 @@
         }
 
         public static IBindCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a foreign binder is wrapped in a
+         * proxy whose onBind does not wait for the receiver. A local stub is still returned as is,
+         * so same-process callers keep calling onBind directly and synchronously.
+         */
+        public static IBindCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null)
                 return null;
             // A binder created in this process answers with its own stub, so same-process callers
@@ -56,7 +67,7 @@
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IBindCallback)
                 return (IBindCallback)iInterface;
-            return new IBindCallback.BindCallbackStub.BindCallbackProxy(iBinder);
+            return new IBindCallback.BindCallbackStub.BindCallbackProxy(iBinder, oneway);
         }
 
         public IBinder asBinder() {
@@ -78,8 +89,9 @@
             // DESCRIPTOR before the string is read.
             parcel1.enforceInterface(DESCRIPTOR);
             onBind(parcel1.readString());
-            // Written only after onBind returns normally, so the proxy's readException sees a
-            // clean header; an exception from onBind skips this line.
+            // Written only after onBind returns normally, so a blocking proxy's readException sees
+            // a clean header; an exception from onBind skips this line. For a one-way call nobody
+            // reads the reply, so this write is harmless and goes unread.
             parcel2.writeNoException();
             return true;
         }
@@ -94,6 +106,12 @@
 
             public IBinder mRemote;
 
+            /**
+             * Fixed at construction. When true, onBind transacts with FLAG_ONEWAY and returns as
+             * soon as the call is queued, so no result or exception comes back from the receiver.
+             */
+            private final boolean mOneway;
+
             public String getInterfaceDescriptor() {
                 return "com.vivo.connbase.IBindCallback";
             }
@@ -106,11 +124,15 @@
                     // enforceInterface on the stub rejects every call.
                     parcel1.writeInterfaceToken("com.vivo.connbase.IBindCallback");
                     parcel1.writeString(devName);
-                    // Flags 0 make this a blocking call. A false return from transact falls back
-                    // to the default implementation only if one was set; otherwise readException
-                    // rethrows any exception the receiver wrote.
-                    if (this.mRemote.transact(1, parcel1, parcel2, 0) || IBindCallback.BindCallbackStub.getDefaultImpl() == null) {
-                        parcel2.readException();
+                    // Flags 0 make this a blocking call; FLAG_ONEWAY queues it and returns at
+                    // once. A false return from transact falls back to the default
+                    // implementation only if one was set; otherwise a blocking call's
+                    // readException rethrows any exception the receiver wrote. A one-way reply
+                    // carries nothing, so it is not read.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, parcel1, parcel2, flags) || IBindCallback.BindCallbackStub.getDefaultImpl() == null) {
+                        if (!this.mOneway)
+                            parcel2.readException();
                     } else {
                         IBindCallback.BindCallbackStub.getDefaultImpl().onBind(devName);
                     }
@@ -124,7 +146,17 @@
             }
 
             public BindCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public BindCallbackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
+            }
+
+            /** Whether onBind returns without waiting for the receiver. */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
